The empty recordings item on the settings screen takes focus and tints like a button, yet clicking it never does anything. Let a caller supply an action for that click, so the empty state can lead somewhere useful. Existing callers must keep today's inert item.

The lambda stored in recordingsEmptyItem wraps recordingsEmptyState in a TvClickableSurface with a focusedContainerColor, so it looks actionable when focused. Its onClick is hard-coded to an empty lambda, however, and getRecordingsEmptyItem takes no arguments. A screen that wants the empty item to open something would have to rebuild the surface, shape, colors and padding itself.

I want the click action to be a parameter of the code that builds the item. A function, createRecordingsEmptyItem, can own the whole surface body, and the stored val can come from the same function with an empty action. That keeps one definition of the item's appearance. Adding a parameter to getRecordingsEmptyItem is the obvious alternative, but a getter that sometimes returns a stored lambda and sometimes a fresh one would be confusing. SettingsScreenLayout.kt passes getRecordingsEmptyItem() straight to item(content = ...), and that call keeps compiling and still gets the inert item.

For example, pressing the item from getRecordingsEmptyItem() runs {} today and still runs {} afterwards. If a caller passes { opened = true } to createRecordingsEmptyItem, a press sets opened to true, which the present code gives no way to do. The function returns a new lambda on each call, and its comment should say so, because a caller that relies on a stable instance has to keep the result. I expect TvClickableSurface to take a plain () -> Unit, since it accepts {} now, but its declaration should be checked.

The comment above the val also needs replacing. It says that declaration order decides which content value is passed, but recordingsEmptyState is read inside the lambda body, so only at composition. Calling the function from the val's initializer is therefore safe. A UI test should pin down that a supplied action runs once per click, and that two calls to getRecordingsEmptyItem() return the same instance.

@@ -51,18 +51,23 @@
         )
     }
 
+    // Stored empty item for callers that have no click action to attach
+    private val recordingsEmptyItem: @Composable LazyItemScope.() -> Unit =
+        createRecordingsEmptyItem(onClick = {})
+
     /**
-     * Property initializers run top to bottom, so recordingsEmptyState must stay declared above this
-     * one; moving it below would pass an uninitialized content value.
+     * Builds the surface-wrapped empty item with the given click action. Unlike the getters, every
+     * call returns a new lambda. recordingsEmptyState is read only when the item is composed, so
+     * calling this from a property initializer is safe.
      */
-    private val recordingsEmptyItem: @Composable LazyItemScope.() -> Unit = {
+    fun createRecordingsEmptyItem(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
         val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp))
         val colors = ClickableSurfaceDefaults.colors(
             containerColor = Color.Transparent,
             focusedContainerColor = Primary.copy(alpha = 0.1f)
         )
         TvClickableSurface(
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
             shape = shape,
             colors = colors,
@@ -179,6 +184,7 @@
      * Returns the surface-wrapped list-item form. Its onClick is an empty lambda, so the item can
      * be drawn inside a clickable surface but does nothing when clicked. Callers that want only
      * the empty-state content inside their own container should use getRecordingsEmptyState.
+     * Callers that want a click to do something should use createRecordingsEmptyItem.
      */
     fun getRecordingsEmptyItem(): @Composable LazyItemScope.() -> Unit {
         return recordingsEmptyItem
